Filters cannot ask for missing data. An equals or notEquals filter with a null value, or an inlist or outOfList filter whose list contains a null, fails with a NullPointerException, so nobody can select rows where a column is empty, or mix "empty" with ordinary choices in one list.

A null under these four operators should mean "no value stored": equals and inlist should match such rows, notEquals and outOfList should leave them out, and other list entries should keep working beside it. The result must combine safely with neighbouring filters. Filters without nulls, empty lists and the remaining operators must behave as now.

The converter has no way to express "this column has no value". For equals and notEquals the literal comes from filterValue.toString(), whether the type is numeric or not, so a null value throws a NullPointerException before any SQL is produced. The list branch has the same hole one level down, because every element goes through el.toString(). One null among ten good entries brings down the whole conversion.

This is more than a missing check. SQL does not treat null as an ordinary value, so there is no literal I could place in the existing patterns that would do the right thing. A comparison such as "NAME"=NULL is never true, and IN (NULL) matches nothing either. NOT IN with a null in its list is worse, since it rejects every row. The request needs a different predicate, IS NULL or IS NOT NULL, and not a different spelling of the value.

Take an equals filter on a text column NAME with a null value. At present filterValue.toString() throws and the caller gets no condition at all. With the new lines the case only records that a null test is wanted, and the result is "NAME" IS NULL. The notEquals filter with the same value gives "NAME" IS NOT NULL. With the value A, equals still gives "NAME"='A', because the same expression builds the literal.

Now take inlist on NAME with the elements A, null and B. Today the loop appends 'A', then a comma, and then fails on the second element. The new loop skips the null, remembers it, and collects 'A','B'. The finished condition is ("NAME" IN ('A','B') OR "NAME" IS NULL). For outOfList the same list gives ("NAME" NOT IN ('A','B') AND "NAME" IS NOT NULL).

The brackets around the combined form matter. The pieces are joined left to right with each filter's logical operator, and AND binds tighter than OR in SQL. Without brackets, an inlist filter followed by an AND filter would read as the IN test, or else the null test together with the next filter, which is a different question. The AND form for outOfList does not strictly need them, but I bracket both so a mixed list always arrives as one unit.

The alternative the code suggests is to add two operators to the enum, one for empty and one for not empty, with their own entries in formatsDictionary. That would touch the filter model and whatever fills it, and it still would not cover a list that mixes null with real values. Users picking several entries would have to split the choice into two filters and get the grouping right themselves. Giving null a meaning where it fails today keeps the model as it is.

I keep the file's habit of holding SQL patterns in maps keyed by operator. One new map gives the null test for each of the four operators, and a second gives the way a list test and a null test combine for the two list operators. The negated operators then differ from the positive ones only in their patterns, and the code that assembles the condition needs no branch for negation.

The null test has to read the bare column and not the wrapped one. The filter adapter can put a field function around the column, and a function such as COALESCE(%s,'') turns a missing value into an empty string, so testing its result for null would never succeed. I therefore keep the quoted column name before any wrapping and use that for the null test, while the ordinary comparison goes on using the wrapped name.

That also explains why outOfList carries an explicit IS NOT NULL. On a plain column it looks redundant, because NULL NOT IN ('A') is not true and the row drops out anyway. With COALESCE around the column the NOT IN test can succeed for a row with no stored value, and then only the second half honours the null in the list. It costs little and makes the meaning independent of the adapter.

A list made only of nulls is its own case. Once they are skipped nothing is left, and "NAME" IN () is not valid SQL in most databases. There I leave sqlFilter unset, and the final step uses the null test alone, so inlist with a single null gives exactly "NAME" IS NULL. The step that wraps a finished literal in the field value function must also pass over an unset literal for equals and notEquals, which I need to confirm holds.

An empty list is different, and I leave it alone. It contains no null, so no null test is requested, and it still produces IN () or NOT IN () as it does now. Deciding whether an empty selection should mean everything or nothing is a separate question, and answering it here would change a result callers already get.

The comma logic has to change along with the loop. It currently writes a comma whenever the index is not zero, which would give a leading comma for a list that starts with null, as in IN (,5). I write the separator only when something has already been collected, so null followed by 5 on a numeric column QTY gives ("QTY" IN (5) OR "QTY" IS NULL). As the loop is rewritten anyway, each element's literal is built once and then wrapped if there is a field value function.

The other operators stay out of scope. An ordering comparison such as greaterOrEquals with null has no sensible meaning, and its toString() call keeps throwing. An endsWith filter with null concatenates and produces '%null', which is odd but existing behaviour. As for the callers, SQLEntityDAO passes entityContext.getFilters() straight into convert and uses the returned string, so the signature holds. A filter that carries null by mistake under the four operators now yields a condition where it used to fail, and whether an earlier layer rejects nulls still has to be checked.

Tests should pin the exact strings: equals and notEquals with null, both list operators with a null first, in the middle and alone, and a numeric list with a null. One case should give the column a field function and assert that the null test uses the bare name. Another should follow a mixed inlist with an AND filter and check the brackets. Lists without nulls and an empty list should be asserted against their present output, so the rewritten loop is shown to keep it.

@@ -5,6 +5,9 @@
  * wraps that in the field value function when one is set, and places both in the operator's
  * pattern. The pieces are then joined left to right, each filter's logical operator linking it to
  * the next filter.
+ *
+ * A null value under equals or notEquals, or a null element under inlist or outOfList, stands for
+ * "no value stored" and becomes an IS NULL or IS NOT NULL test on the column.
  */
 package com.telbetix.kokos.entities.dao.sql;
 
@@ -28,6 +31,16 @@
      */
     static final Map<FilterModel.Operator, String> formatsDictionary = new HashMap<>();
     static final Map<FilterModel.LogicalOperator, String> logicalOperatorDictionary;
+    /**
+     * Null test for each operator that accepts a null; %s is the bare column, without its field
+     * function.
+     */
+    static final Map<FilterModel.Operator, String> nullFormatsDictionary = new HashMap<>();
+    /**
+     * Joins the two tests of a list that mixes values and nulls: first %s is the list test, second
+     * the null test. The brackets keep the pair together next to other filters.
+     */
+    static final Map<FilterModel.Operator, String> nullListFormatsDictionary = new HashMap<>();
 
     static  {
         formatsDictionary.put(FilterModel.Operator.equals, "%s=%s");
@@ -43,6 +56,14 @@
         formatsDictionary.put(FilterModel.Operator.inlist, "%s IN (%s)");
         formatsDictionary.put(FilterModel.Operator.outOfList, "%s NOT IN (%s)");
 
+        nullFormatsDictionary.put(FilterModel.Operator.equals, "%s IS NULL");
+        nullFormatsDictionary.put(FilterModel.Operator.notEquals, "%s IS NOT NULL");
+        nullFormatsDictionary.put(FilterModel.Operator.inlist, "%s IS NULL");
+        nullFormatsDictionary.put(FilterModel.Operator.outOfList, "%s IS NOT NULL");
+
+        nullListFormatsDictionary.put(FilterModel.Operator.inlist, "(%s OR %s)");
+        nullListFormatsDictionary.put(FilterModel.Operator.outOfList, "(%s AND %s)");
+
         logicalOperatorDictionary = new HashMap<>();
         logicalOperatorDictionary.put(FilterModel.LogicalOperator.AND, "AND");
         logicalOperatorDictionary.put(FilterModel.LogicalOperator.OR, "OR");
@@ -60,7 +81,12 @@
             OavDefinition oavDef = def.getOavs().get(f.getOav());
             DataTypeDefinition type = oavDef.getDataType();
             String columnName = "\"" + oavDef.getMapping().asColumnField().getColumnName() + "\"";
+            // Null tests read the bare column, since a field function such as COALESCE(%s,'') would
+            // hide a missing value.
+            String rawColumnName = columnName;
             Object filterValue = f.getValue();
+            // Set when the filter value, or an element of its list, is null.
+            boolean testsNull = false;
             // Both adapters are format strings with one %s: the first wraps the column, the second
             // wraps the value.
             boolean hasColumnCustomFilter = oavDef.getFilterAdapter() != null && oavDef.getFilterAdapter().getFieldFunction() != null && !oavDef.getFilterAdapter().getFieldFunction().isBlank();
@@ -98,12 +124,15 @@
                     sqlFilter = addQuote("%" + filterValue);
                     break;
                 case equals:
-                    // Numbers are validated and inlined unquoted, so 5 gives "COL"=5; anything
-                    // else is quoted, giving "COL"='5'.
-                    sqlFilter = type.isNumeric() ? numericLiteral(filterValue.toString()) : addQuote(filterValue.toString());
-                    break;
                 case notEquals:
-                    sqlFilter = type.isNumeric() ? numericLiteral(filterValue.toString()) : addQuote(filterValue.toString());
+                    if (filterValue == null) {
+                        // No literal can stand for null here: "COL"=NULL is never true.
+                        testsNull = true;
+                    } else {
+                        // Numbers are validated and inlined unquoted, so 5 gives "COL"=5; anything
+                        // else is quoted, giving "COL"='5'.
+                        sqlFilter = type.isNumeric() ? numericLiteral(filterValue.toString()) : addQuote(filterValue.toString());
+                    }
                     break;
                 case greaterOrEquals:
                     sqlFilter = type.isNumeric() ? numericLiteral(filterValue.toString()) : addQuote(filterValue.toString());
@@ -119,32 +148,31 @@
                     break;
                 case inlist:
                 case outOfList:
-                    // For list operators the value must be a List; each element is formatted on
-                    // its own, and the field value function is applied per element.
+                    // For list operators the value must be a List; each non-null element is
+                    // formatted on its own, and the field value function is applied per element.
+                    // Nulls are kept out of the list: IN never matches them, and NOT IN with a
+                    // null in its list matches no row at all.
                     List<Object> listValues = (List<Object>) filterValue;
                     StringBuilder listFlt = new StringBuilder();
-                    for (int i = 0; i < listValues.size(); i++) {
-                        Object el = listValues.get(i);
-                        if (i != 0) {
+                    for (Object el : listValues) {
+                        if (el == null) {
+                            testsNull = true;
+                            continue;
+                        }
+                        if (listFlt.length() > 0) {
                             listFlt.append(",");
                         }
-                        if (hasFieldCustomFilter){
-                            if (type.isNumeric()){
-                                listFlt.append(String.format(oavDef.getFilterAdapter().getFieldValueFunction(), numericLiteral(el.toString())));
-                            }
-                            else   {
-                                listFlt.append(String.format(oavDef.getFilterAdapter().getFieldValueFunction(), addQuote(el.toString())));
-                            }
+                        String literal = type.isNumeric() ? numericLiteral(el.toString()) : addQuote(el.toString());
+                        if (hasFieldCustomFilter) {
+                            literal = String.format(oavDef.getFilterAdapter().getFieldValueFunction(), literal);
                         }
-                        else {
-                            if (type.isNumeric()) {
-                                listFlt.append(numericLiteral(el.toString()));
-                            } else {
-                                listFlt.append(addQuote(el.toString()));
-                            }
-                        }
-                    }
-                    sqlFilter = listFlt.toString();
+                        listFlt.append(literal);
+                    }
+                    // A list of nothing but nulls leaves sqlFilter unset, so only the null test
+                    // is written.
+                    if (listFlt.length() > 0 || !testsNull) {
+                        sqlFilter = listFlt.toString();
+                    }
                     break;
                 default:
                     break;
@@ -155,7 +183,18 @@
                     !f.getOperator().equals(FilterModel.Operator.inlist) && !f.getOperator().equals(FilterModel.Operator.outOfList)) {
                 sqlFilter = String.format(oavDef.getFilterAdapter().getFieldValueFunction(), sqlFilter);
             }
-            sqlFilter = String.format(formatsDictionary.get(f.getOperator()), columnName, sqlFilter);
+            if (testsNull) {
+                String nullTest = String.format(nullFormatsDictionary.get(f.getOperator()), rawColumnName);
+                if (sqlFilter == null) {
+                    sqlFilter = nullTest;
+                } else {
+                    // A list of 'A' and null gives ("COL" IN ('A') OR "COL" IS NULL).
+                    String listTest = String.format(formatsDictionary.get(f.getOperator()), columnName, sqlFilter);
+                    sqlFilter = String.format(nullListFormatsDictionary.get(f.getOperator()), listTest, nullTest);
+                }
+            } else {
+                sqlFilter = String.format(formatsDictionary.get(f.getOperator()), columnName, sqlFilter);
+            }
             sqlFilters.add(sqlFilter);
         }
         StringBuilder sqlQuery = new StringBuilder();
